Opening a recipe sub-category while logged out sends the user to login, but the screen behind it never recovers. After a successful login it is still blank, with no recipes and a search bar that has no hint, colours or search action. The user has to leave and open the category again. The list should appear by itself once the user is logged in, loaded once and for that user, and the search bar should work even if login is abandoned. Likewise, the "not found" text should disappear when recipes do arrive. Filter and search entries must keep sending the same queries.

The screen decides what to show while its view is being built. onViewCreated switches on the "isFrom" argument and each branch calls getRecipeFilterSearch straight away with its own set of values. That works for "Filter" and "Home", which need nothing beyond the arguments. The else branch, the sub-category listing, also needs a user, and this is where the screen gets stuck.

When isLogged is null, that branch launches the login activity with request code 4550 and returns. The return leaves the whole of onViewCreated, not just the branch, so two things are lost: the listing query is never issued, and the search hint, colours and listener further down are never set. Nothing in the branch remembers what was being asked for. Login normally only covers the screen, so coming back most likely does not build the view again, and the code that would now succeed does not run.

A concrete case: the screen is opened with "subCatId" "12", "subCatName" "Desserts" and no "isFrom", while isLogged is null. Today the title becomes "Desserts", login opens, and that is all. If the user then logs in as user "77", no query goes out. What I want at that moment is the "recipeListing" query with category "12" and user "77", exactly what a user who was already logged in gets.

So the request has to survive the trip to login. At present it exists only as nine positional arguments, most of them null, at three call sites. I could hold on to just the category id and repeat the call later, but that adds a fourth long row of nulls and leaves the login rule buried in one branch. Describing the request as a small private type with three cases, Filter, Search and SubCategory, gives me something to keep, and lets each case say whether it needs a login.

With that type, reading the arguments and loading become separate steps. readListRequest only translates arguments, loadOrAwaitLogin decides when to load, and loadRecipeList talks to the view model. The title travels with the request and is assigned to recipeName before any loading or login, so the toolbar has the same text as now in all three cases, including while login is open. The filter title comes from pageDataResponse, so that response still has to be read first.

For the waiting itself I see two candidates: reacting to the activity result for code 4550, or observing coreUserLiveData. The result only says that the login screen closed; the user record might reach the live data a little later, and I would then read a null again. Observing the user data responds to the condition the branch actually tests. The present code already reads value directly off coreUserLiveData(), so it is probably one shared holder and not a fresh object per call; that is worth confirming.

The observer must load only once. User data can change again after login, for instance when profile details are refreshed, and every extra load would attach another set of list, loading and size observers to the same view. A local flag captured by the observer is enough. I prefer it to a field on the fragment, because it belongs to one view and cannot go stale when the view is rebuilt. Binding the observer to viewLifecycleOwner means a view destroyed while login is open loads nothing.

The first value the observer receives may well be the logged-out user who caused the redirect. In that case isLogged is still null, so nothing happens and the wait goes on. The test stays exactly as it is today: only a null isLogged counts as logged out, and any other value loads the list. I have no grounds here for reinterpreting what the other values mean.

The user id needs care. If I put it into the request while reading the arguments, it would be captured before login and most likely be null. SubCategory therefore carries only the category id, and loadRecipeList reads userId from coreUserLiveData at the moment it calls getRecipeListPagination. For the "Desserts" example, that is what makes "77" arrive with category "12".

The search bar setup becomes its own method, called before the request is handled. A logged-out visitor then gets the hint, the colours and the listener at once, and keeps them if login is dismissed. In that situation the list itself stays empty until a login happens or the screen is reopened, and reopening it asks for login again as now. I do not want to relaunch login automatically on return, since that would trap someone who has just declined it. For users who are logged in, only the order of setup changes, and the observers cannot deliver anything before the view starts, so the result is the same.

The size observer has a related gap. A null or empty listSize shows mErrorTextView with the 404 text and hides the search bar. A later non-empty value makes the search bar visible again but leaves the error text showing, presumably over the recipes. Because viewModel is a lazy property of the fragment, it can outlive a view, so a rebuilt view may first receive an old empty size and then a full one. A list that is allowed to arrive late has to clear that text, so the non-empty branch sets it to GONE.

The other two entries must send what they send now. For "Filter" with "food_type" 3 and the other three integers absent, the present code passes "3", "0", "0" and "0", because Bundle.getInt gives 0 for a missing key, plus the cuisine string or null. The new Filter request converts the same values in the same way and passes them in the same positions. For "Home" with "recipeName" "soup", "recipeGlobalSearch" still receives five nulls, then "soup", then two nulls, and the title is still "soup".

Little else has to move. getRecipeFilterSearch is private, so replacing it affects nobody outside. The filter, landing and sub-category screens create this fragment with its empty constructor, and that stays valid, as do the argument keys. The comments that name the old method or describe how recipeName gets overwritten need to follow. viewModel is still first touched when a list is actually loaded, which for a logged-out visitor now means after login.

Tests should pin down the login path first: open a sub-category logged out, check that login launches once and no query is sent, then publish a user and expect one "recipeListing" query with that user's id. Publishing the user again must not send a second one, and publishing after the view is destroyed must send none. Beyond that, I would check that the search hint is set while logged out, that an empty size followed by a non-empty one hides the error text, and that the filter and search examples produce exactly the argument rows above.

@@ -1,9 +1,11 @@
 /*
  * Shows recipes as a paged list, loaded by one of three queries picked from the fragment
  * arguments: a filter search, a global text search, or a sub-category listing for the current
- * user. onViewCreated reads the arguments and styles the view, then calls getRecipeFilterSearch.
- * That method hands the page response to the adapter and observes the view model's paged list,
- * loading flag and list size. Submitting a search opens a new instance of this fragment with
+ * user. onViewCreated styles the view, turns the arguments into a RecipeListRequest and passes it
+ * to loadOrAwaitLogin. A request that needs a user waits there until the login is done, and every
+ * other request is loaded at once. loadRecipeList hands the page response to the adapter and
+ * observes the view model's paged list, loading flag and list size. Submitting a search opens a
+ * new instance of this fragment with
  * "isFrom" set to "Home", and the filter icon opens RecipeFilterFragment. Bookmark taps from the
  * adapter go through hitBookmarkWithAction, which calls the detail view model and redraws the
  * list.
@@ -54,6 +56,29 @@
 
 class RecipeListFragment : BaseFragment() {
 
+    /**
+     * What this screen was opened to show. Keeping it as a value lets a request that needs a user
+     * wait for the login instead of being lost.
+     */
+    private sealed class RecipeListRequest(val title: String?, val needsLogin: Boolean) {
+
+        class Filter(
+            title: String?,
+            val foodType: String,
+            val labelName: String,
+            val calorieValue: String,
+            val cookingTime: String,
+            val cuisineList: String?
+        ) : RecipeListRequest(title, false)
+
+        class Search(val recipeName: String?) : RecipeListRequest(recipeName, false)
+
+        /**
+         * Carries no user id, because the user may only be known after the login.
+         */
+        class SubCategory(title: String?, val categoryId: String?) : RecipeListRequest(title, true)
+    }
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
@@ -67,7 +92,7 @@
     lateinit var baseData: BaseData
 
     /**
-     * Built on first access, which happens inside getRecipeFilterSearch.
+     * Built on first access, which happens inside loadRecipeList, so not before a needed login.
      */
     val viewModel: RecipeListViewModel by lazy(RecipeListFragmentViewModelClosure2(this))
 
@@ -75,8 +100,8 @@
 
     var binding: RecipeListFragmentBinding? = null
     /**
-     * Serves as the toolbar title through provideScreenTitle and is overwritten by the filter
-     * label or the search term, depending on the entry path.
+     * Serves as the toolbar title through provideScreenTitle. Set in onViewCreated from the
+     * request: the filter label, the search term or the sub-category name.
      */
     var recipeName: String? = ""
     var pageDataResponse: RecipePageDataResponse? = null
@@ -111,47 +136,49 @@
         // which can be null if the fragment is detached.
         adapter.isContextAvaiable(context)
 
-        val categoryId = arguments?.getString("subCatId")
-        recipeName = arguments?.getString("subCatName")
+        // Read before the request, whose filter title comes from this response.
         pageDataResponse = arguments?.getParcelable<RecipePageDataResponse>("recipePageDataResponse")
 
         // Applies the background colour from the page response passed in the arguments, or null
         // when none was sent.
         setPageBackground(binding?.ivBackground, pageDataResponse?.styleAndNavigation?.pageBgColor)
 
-        // Opened from the filter screen, from a search, or from a sub-category
-        when(arguments?.getString("isFrom")) {
-            "Filter" -> {
-                // Bundle.getInt returns 0 for a missing key, so an absent "food_type" is sent as
-                // "0", while a null bundle gives a null Int whose toString() is "null".
-                val foodTypeId = arguments?.getInt("food_type")
-                val labelId = arguments?.getInt("selectLabel")
-                val calorieId = arguments?.getInt("caloriesvalue")
-                val cookingId = arguments?.getInt("cookingtime")
-                val cuisineId = arguments?.getString("cuisineList")
-                // The title becomes the localized "filter" label rather than a category name.
-                recipeName = pageDataResponse?.language_settings?.filter
-                getRecipeFilterSearch("recipeFilterSearch", foodTypeId.toString(), labelId.toString(), calorieId.toString(), cookingId.toString(), cuisineId, null, null, null)
-            }
-            "Home" -> {
-                recipeName = arguments?.getString("recipeName")
-                // The search term arrives already lowercased from onQueryTextSubmit on the screen
-                // that opened this one.
-                getRecipeFilterSearch("recipeGlobalSearch", null, null, null, null, null, recipeName, null, null)
-            }
-            else -> {
-                // Only a null isLogged value sends the user to login with request code 4550. The
-                // early return also skips the search hint, colours and listener set up below.
-                if(coreUserLiveData().value?.isLogged == null){
-                    LoginActivity.launchLoginActivity(this, 4550, null)
-                    return
-                }
-                // The sub-category listing is the only query that passes a category id and the
-                // user id.
-                getRecipeFilterSearch("recipeListing", null, null, null, null, null, null, categoryId, coreUserLiveData().value?.userId)
-            }
-        }
-
+        // Set up first, so the search bar works whether or not the list has to wait for a login.
+        setUpRecipeSearchBar()
+
+        val request = readListRequest()
+        recipeName = request.title
+        loadOrAwaitLogin(request)
+    }
+
+    /**
+     * Turns the arguments into the request this screen was opened for: from the filter screen,
+     * from a search, or from a sub-category when "isFrom" holds anything else.
+     */
+    private fun readListRequest(): RecipeListRequest = when(arguments?.getString("isFrom")) {
+        "Filter" -> RecipeListRequest.Filter(
+            // The title is the localized "filter" label rather than a category name.
+            title = pageDataResponse?.language_settings?.filter,
+            // Bundle.getInt returns 0 for a missing key, so an absent filter is sent as "0".
+            foodType = arguments?.getInt("food_type").toString(),
+            labelName = arguments?.getInt("selectLabel").toString(),
+            calorieValue = arguments?.getInt("caloriesvalue").toString(),
+            cookingTime = arguments?.getInt("cookingtime").toString(),
+            cuisineList = arguments?.getString("cuisineList")
+        )
+        // The search term arrives already lowercased from onQueryTextSubmit on the screen that
+        // opened this one.
+        "Home" -> RecipeListRequest.Search(arguments?.getString("recipeName"))
+        else -> RecipeListRequest.SubCategory(
+            title = arguments?.getString("subCatName"),
+            categoryId = arguments?.getString("subCatId")
+        )
+    }
+
+    /**
+     * Gives the search bar its hint, colours and submit action. None of this needs a user.
+     */
+    private fun setUpRecipeSearchBar() {
         binding?.searchViewBar?.queryHint = pageDataResponse?.language_settings?.FORUM_SEARCH_HERE
         // Index 1 of iconColor styles the text and index 0 the search background, and getOrNull
         // yields null when the list is shorter.
@@ -194,22 +221,51 @@
     }
 
     /**
-     * methodName picks the query on the view model side, and callers pass null for every parameter
-     * that query does not use. Observers are bound to viewLifecycleOwner, so they are dropped when
-     * the view is destroyed.
-     */
-    private fun getRecipeFilterSearch(methodName: String, foodType: String?,
-                                      labelName: String?,
-                                      calorieValue: String?,
-                                      cookingTime: String?,
-                                      cuisineList: String?,
-                                      recipeName: String?,
-                                      categoryId: String?,
-                                      userId: String?) {
+     * Loads the request at once unless it needs a login that is still missing. In that case the
+     * login screen is opened and the request is loaded as soon as a logged user is known. The wait
+     * is bound to viewLifecycleOwner, so a view destroyed in the meantime loads nothing.
+     */
+    private fun loadOrAwaitLogin(request: RecipeListRequest) {
+        if (!request.needsLogin || hasLoggedUser()) {
+            loadRecipeList(request)
+            return
+        }
+
+        // Later changes to the user must not load the list a second time.
+        var isAwaitingLogin = true
+        coreUserLiveData().observe(viewLifecycleOwner, Observer {
+            if (isAwaitingLogin && hasLoggedUser()) {
+                isAwaitingLogin = false
+                loadRecipeList(request)
+            }
+        })
+        LoginActivity.launchLoginActivity(this, 4550, null)
+    }
+
+    /**
+     * Only a null isLogged value counts as logged out.
+     */
+    private fun hasLoggedUser() = coreUserLiveData().value?.isLogged != null
+
+    /**
+     * Picks the query for the request, passing null for every parameter that query does not use.
+     * Observers are bound to viewLifecycleOwner, so they are dropped when the view is destroyed.
+     * Called at most once per view, because each call adds a set of observers.
+     */
+    private fun loadRecipeList(request: RecipeListRequest) {
         adapter.updateRecipePageResponse(pageDataResponse)
+        val recipePages = when(request) {
+            is RecipeListRequest.Filter ->
+                viewModel.getRecipeListPagination("recipeFilterSearch", request.foodType, request.labelName, request.calorieValue, request.cookingTime, request.cuisineList, null, null, null)
+            is RecipeListRequest.Search ->
+                viewModel.getRecipeListPagination("recipeGlobalSearch", null, null, null, null, null, request.recipeName, null, null)
+            // The user id is read only now, since it may have become known through the login.
+            is RecipeListRequest.SubCategory ->
+                viewModel.getRecipeListPagination("recipeListing", null, null, null, null, null, null, request.categoryId, coreUserLiveData().value?.userId)
+        }
         // The safe call means no list observer is registered when the view model returns null, and
         // each new PagedList replaces the adapter's contents.
-        viewModel.getRecipeListPagination(methodName, foodType, labelName, calorieValue, cookingTime, cuisineList, recipeName, categoryId, userId)?.observe(viewLifecycleOwner, Observer<PagedList<RecipeDataItem>> {
+        recipePages?.observe(viewLifecycleOwner, Observer<PagedList<RecipeDataItem>> {
             adapter.submitList(it)
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -217,12 +273,13 @@
         })
         viewModel.listSize.observe(viewLifecycleOwner, Observer {
             // A null or empty size shows the 404 error text and hides the search bar. Any
-            // non-empty value brings the search bar back without hiding the error text again.
+            // non-empty value hides the error text again and brings the search bar back.
             if(it == null || it.isEmpty()){
                 binding?.mErrorTextView?.visibility = View.VISIBLE
                 binding?.mErrorTextView?.error404()
                 binding?.searchViewBar?.visibility = View.GONE
             }else if(it.isNotEmpty()){
+                binding?.mErrorTextView?.visibility = View.GONE
                 binding?.searchViewBar?.visibility = View.VISIBLE
             }
 
